When a view model inherits some of its getters, getDaneOsobowe leaves out the personal data those getters expose. The same happens when the target field is declared in a superclass of the class the getter points at. Nothing signals the gap, so an edit to such a field never shows up in the record of personal-data changes.

Inherited getters and inherited target fields should be included. If a subclass redefines an annotated getter, its own annotation should decide. Values reported today for getters and fields declared directly must not change.

The scan in getDaneOsobowe starts from modelDaneOso.getClass().getDeclaredMethods(). That call returns only the methods written in the runtime class itself, so a getter that the model inherits is never looked at. The second half has the same limit: once the target class c is known, the code goes through c.getDeclaredFields(), which again omits anything declared higher up. Either omission is enough to lose a personal field, and neither leaves a trace, because a field that is not found simply adds nothing to listPol.

Take a base model with a getPesel getter whose annotation names the field pesel and leaves klasa unset. The field's Dfb.Pole has a definicja of PESEL and a non-empty daneOsobowe. A subclass adds only getTelefon, set up the same way with the definicja TELEFON. For an instance of the subclass holding 123 and 555, the present lines yield a map with TELEFON=555 and nothing else. With the hierarchy taken into account the result holds PESEL=123 and TELEFON=555.

The second case needs no inheritance in the model at all. Suppose a getter declared directly on the model sets klasa to a class that extends a common base, and the named field sits in that base. Today the getter is found, but the field loop finishes without a match and the key is missing. Searching the superclasses of c as well finds the field and records the value under its definicja. Fixing only the method side would leave this half of the gap open, so both lookups have to climb.

Switching to getMethods() looks tempting because it is short, but it drops non-public methods, which the present loop does visit. It also says nothing useful about an override that lacks the annotation. For fields, getFields() is worse, since target fields are probably private. Walking getSuperclass() while still using the declared members keeps everything that is seen now and only adds to it.

Order matters because listPol is keyed by definicja, and the existing comment says that the last field visited wins. I therefore collect methods from the top superclass down to the model's own class. If an inherited getter and a directly declared one lead to the same definicja, the directly declared one is still put last, so its value stays what it is today. LinkedHashMap retains that order, but a plain put on an existing key keeps the old position, which is why an overriding method is removed before it is inserted again.

Overrides need a rule. Method annotations are not inherited in Java, so a subclass may redefine getPesel without repeating Dfb.GetterVM. The field behind it is no less personal for that, so in this case the annotated superclass declaration stays in the collection, and invoking it on the model still dispatches to the override. When the subclass does repeat the annotation, possibly with another pole, its declaration replaces the inherited one, so the value is not also filed under the field the superclass named. The collection key combines the name with the parameter types, so an overload that takes arguments cannot displace the getter without any.

For an unset klasa the present code searches the model's own class. Once inherited getters are in play, that is the wrong starting point: a subclass can declare a field with the same name that has nothing to do with the superclass getter. Starting from method.getDeclaringClass() avoids the mix-up. For a getter declared on the model itself this is the same class as before, so nothing shifts there. The comment above that condition refers to DaneOsobUtil and the model's own class, and it has to be reworded. Whether DaneOsobUtil has the same limitation still has to be checked separately.

In the field search, the nearest declaration of the name wins and the climb stops there, even when that field has no Dfb.Pole. The current loop likewise breaks at the first name match regardless of the annotation, and it also matches how Java hides fields. The climb simply ends when getSuperclass() returns null, which also covers a klasa that is an interface. The method walk stops at Object, which has no annotated getters to offer.

Some consequences deserve attention. Callers will get more keys for models that use inheritance, which is the point. The before and after maps are probably compared key by key, so both should come from the same model class; that remains to be checked at the call sites. A public getter declared in a non-public superclass may be refused by reflection, and then, as the method comment says of getters that throw, the field is still recorded, without its real value.

A test should pin down the base and subclass example with both keys present, and a klasa whose field lives in its parent. It should also cover an override with no annotation, an override that names another pole and must give only the new definicja, and a subclass field hiding the one an inherited getter targets. A last case with the same definicja at both levels should show that the value from the model's own getter wins. A flat model should give exactly the map it gives now.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,15 +99,19 @@
 	}
 	
 	/**
+	 * Getters and target fields inherited from superclasses are included.
 	 * Every matching field is recorded even when its getter returns null or throws, using
 	 * StrUtil.toString of the value. Keys are the Dfb.Pole definicja, so two fields with the same
-	 * definicja keep only the last one visited. An exception escaping a step ends the scan, and
+	 * definicja keep only the last one visited; superclass getters are visited first, so the
+	 * model's own getters take precedence. An exception escaping a step ends the scan, and
 	 * the map built so far is returned.
 	 */
 	public static Map<String, String> getDaneOsobowe(Object modelDaneOso) {
 		Map<String, String> listPol = new HashMap<String, String>();
 		try {
-			for (Method method : modelDaneOso.getClass().getDeclaredMethods()) {
+			Map<String, Method> metody = new LinkedHashMap<String, Method>();
+			zbierzMetody(modelDaneOso.getClass(), metody);
+			for (Method method : metody.values()) {
 				String name = method.getName();
 				
 				Dfb.GetterVM annG = method.getAnnotation(Dfb.GetterVM.class);
@@ -134,19 +140,17 @@
 							}
 							
 							Class<?> c = annG.klasa();
-							// As in DaneOsobUtil, an unset klasa means the field is looked up on
-							// the model's own class.
+							// An unset klasa means the field is looked up from the class declaring
+							// the getter, so a field of the same name in a subclass is not taken.
 							if (c == null || c == Object.class) {
-									c = modelDaneOso.getClass();
+									c = method.getDeclaringClass();
 							}
 							
-							for (Field f : c.getDeclaredFields()) {
-								if (f.getName().equals(annG.pole())) {
-									Dfb.Pole annP = f.getAnnotation(Dfb.Pole.class);
-									if (annP != null && !annP.daneOsobowe().isEmpty()) {
-										listPol.put(annP.definicja(), StrUtil.toString(val));
-									}
-									break;
+							Field f = znajdzPole(c, annG.pole());
+							if (f != null) {
+								Dfb.Pole annP = f.getAnnotation(Dfb.Pole.class);
+								if (annP != null && !annP.daneOsobowe().isEmpty()) {
+									listPol.put(annP.definicja(), StrUtil.toString(val));
 								}
 							}
 						}
@@ -158,6 +162,40 @@
 		}
 		return listPol;
 	};
+	
+	/**
+	 * Collects the methods of klasa and its superclasses, topmost class first. An override
+	 * replaces the inherited method, unless only the inherited one may carry Dfb.GetterVM: an
+	 * override without the annotation leaves the earlier declaration in place.
+	 */
+	private static void zbierzMetody(Class<?> klasa, Map<String, Method> metody) {
+		if (klasa == null || klasa == Object.class) {
+			return;
+		}
+		zbierzMetody(klasa.getSuperclass(), metody);
+		for (Method m : klasa.getDeclaredMethods()) {
+			String klucz = m.getName() + Arrays.toString(m.getParameterTypes());
+			if (m.getAnnotation(Dfb.GetterVM.class) != null || !metody.containsKey(klucz)) {
+				// Removed first, so that the override also takes its place later in the order.
+				metody.remove(klucz);
+				metody.put(klucz, m);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the field declared nearest to klasa, going up its superclasses, or null.
+	 */
+	private static Field znajdzPole(Class<?> klasa, String nazwa) {
+		for (Class<?> k = klasa; k != null; k = k.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
+				if (f.getName().equals(nazwa)) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public void wersjaDo(Object idSesjiDIND){
 		String.format("'I/%s'", idSesjiDIND);
